The refund tests cover the photo list of the refund form only when it is full: three pictures come back from the picker and the add tile is gone. Nothing checks the form before any picture is chosen, or with room still left. A form that loses its add tile after the first picture, or never shows one, would pass unnoticed, and the check that the tile is absent could hold for the wrong reason. Cover the empty list and a single picked picture as well, including that picking alone uploads nothing. Keep all existing checks.

The refund test with photos writes three small files, hands their Uris back as the picker's RESULT_OK reply, and then expects three items in refundList and no "添加图片" in its shown text. That is the full state of the list, since the picker's own label reads "确定(0/3)|". The states below the limit, where the user should still be able to add something, have no assertion here.

This matters because of how the present negative check works. assertFalse on contains("添加图片") is satisfied when the tile is correctly hidden, but also when the tile never carries that text or when shownText does not reach it. Only a check that finds the same text in the same list while there is room makes its absence at three meaningful. A form that drops the tile after the first picture would also pass today, because a user who picks all three at once never needs the tile again.

So I want a case with one picture. The part of the present code that resists reuse is the file writing, which sits inline in the test body with a fixed loop bound of 3. I move it into a static helper, photos, that takes the count and returns the ArrayList of Uris that putParcelableArrayListExtra needs. The bytes, the cache directory and the names stay as they are: photos(3) gives broken0.png, broken1.png and broken2.png, exactly what the inline loop writes, and photos(1) gives only broken0.png. The existing test then asks for photos(3) and delivers them through the same receiveResult call.

I considered a larger helper that also clicks row 0, takes the started intent and delivers the result. The existing test builds a MatisseActivity from that intent between the click and the reply, to read the limit label, so such a helper would have to expose the intent or swallow that check. Keeping only the files in the helper leaves the steps of each test readable in order, at the price of repeating the click and the reply once.

The new case starts from a fresh form. With no picture I expect an item count of 1 and the text "添加图片"; after a reply holding one Uri I expect a count of 2 and the text still there. With the three Uris of the existing test the count is 3 and the text is gone. Together these separate a list that always adds one tile, which would give 4 items at the limit, from one that never does, which would give 1 item after a single picture.

Timing needs some care. A changed adapter reports its new count at once, but the row views follow only after a layout pass, so shown text read immediately after receiveResult could describe the old rows. I call frame() before reading the text in the new case, and also after the reply in the existing one, so that the absence of the tile is judged on settled rows. The three-item count and the assertFalse themselves are untouched.

I also pin that choosing a picture is not yet sending it. The new case takes the number of recorded /upload requests before the pick and expects the same number after the reply and a frame. If a form started uploading on selection, pictures the user later abandons would already have left the phone. The introductory comment says baselines are taken before each submit, which no longer covers this case, so I extend it to mention the baseline taken before a pick.

The new case never submits. A submitted refund probably changes the order it belongs to, and other tests use the same goods, so leaving the form open keeps the tests independent of their order. I leave out a second pick through the remaining tile: whether that tile sits before or after the picture, and whether the picker then offers a limit of 2, still has to be checked, and a guess at either would make the test brittle.

@@ -5,7 +5,8 @@
  * express number. Each screen is built from the intent the previous one started, read off its
  * shadow, so the helpers must run in that order. Dialog options are reached by searching the
  * dialog's decor view for a RecyclerView and clicking the first view with a listener. Counts of
- * recorded /upload and /app/refund/apply requests are taken as baselines before each submit.
+ * recorded /upload and /app/refund/apply requests are taken as baselines before each submit, or
+ * before the pick in the test that only picks a photo.
  */
 package com.alveren.sprout;
 
@@ -176,6 +177,20 @@
         return detail;
     }
 
+    /** The given number of photo files, as the picker hands its selection back. */
+    private static ArrayList<Uri> photos(int count) throws IOException {
+        ArrayList<Uri> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each file starts like a PNG but is too short to be a real image.
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
+            }
+            photos.add(Uri.fromFile(photo));
+        }
+        return photos;
+    }
+
     private static RefundDetailActivity detail(Intent intent) {
         // Waits for refundInfo, so the detail's bindings hold the loaded data before tests read
         // them.
@@ -201,19 +216,12 @@
         Intent picker = shadowOf(refund).getNextStartedActivityForResult().intent;
         MatisseActivity pickerScreen = Robolectric.buildActivity(MatisseActivity.class, picker).setup().get();
         assertTrue(shownText(pickerScreen.getWindow().getDecorView()).contains("确定(0/3)|"));
-        ArrayList<Uri> picked = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Each file starts like a PNG but is too short to be a real image, yet three uploads
-            // are still expected below.
-            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
-            }
-            picked.add(Uri.fromFile(photo));
-        }
+        // None of these is a real image, yet three uploads are still expected below.
+        ArrayList<Uri> picked = photos(3);
         // Hands the selection back as the picker's RESULT_OK reply to the intent started for a
         // result.
         shadowOf(refund).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, picked));
+        frame();
         // three pictures and no add tile
         assertEquals(3, refund.binding.refundList.getAdapter().getItemCount());
         assertFalse(shownText(refund.binding.refundList).contains("添加图片"));
@@ -232,6 +240,27 @@
         // Once the refund is applied, the detail shows the express input, which the next test
         // uses.
         assertTrue(detail.binding.expressInputLayout.isShown());
+    }
+
+    @Test
+    public void onePickedPhotoLeavesTheAddTile() throws IOException {
+        // Never submits, so the order stays free for the other tests of the same goods.
+        RefundActivity refund = refundForm(applyIntent("恐龙百科立体书"));
+        frame();
+        // the add tile alone
+        assertEquals(1, refund.binding.refundList.getAdapter().getItemCount());
+        assertTrue(shownText(refund.binding.refundList).contains("添加图片"));
+
+        // Baseline: picking without submitting must add no upload.
+        int uploads = server.received("/upload").size();
+        clickRow(refund.binding.refundList, 0);
+        Intent picker = shadowOf(refund).getNextStartedActivityForResult().intent;
+        shadowOf(refund).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, photos(1)));
+        frame();
+        // one picture and the add tile
+        assertEquals(2, refund.binding.refundList.getAdapter().getItemCount());
+        assertTrue(shownText(refund.binding.refundList).contains("添加图片"));
+        assertEquals(uploads, server.received("/upload").size());
     }
 
     @Test
